Award rows that are already claimed look and behave exactly like rows that can still be claimed. The only difference is the "已领取" label. A tap on a claimed row still reaches the hosting view's listener, so every screen that does not want that has to filter those taps itself. The screen also gives no visual hint that the row is done.

The list should offer an opt-in mode in which claimed rows appear dimmed and ignore taps. Screens that do not turn it on must behave exactly as they do today.

Today `convert` fills four text views from an `AwardListBean` and derives the status label from `getStatus()`. Both 0 and 1 give "未领取", 2 gives "已领取", and anything else leaves the label empty. It then installs a click listener on `R.id.root_play` that forwards the row's `info` to `listLisenter` whenever one is registered. Nothing in that listener looks at the status. A claimed tier is forwarded just like an open one, and the row's appearance does not change apart from the label text.

The hosting fragment builds the adapter with a context and a list and registers a `RedpacketListLisenter`. If that screen wants to stop a second claim attempt, it has to repeat the status check in its own `onItemClick`. It also cannot dim the row, because it never gets the row view. The adapter is the natural owner of this rule. It already interprets the status for the label, and it holds the root view and the click handler.

I want an option that defaults to off. Changing the default would change what the fragment receives today, because it currently gets taps on claimed rows. It may rely on that, for example to show a "already claimed" message. So I add a private boolean, `lockClaimedRows`, initialised to false, and a public setter, `setLockClaimedRows`. While the flag is false, the row alpha is 1 and every tap is forwarded, exactly as now.

The check for "claimed" currently appears only as the literal `getStatus() == 2` in the label logic. Locking needs the same test. I pull it into a small private `isClaimed` helper backed by a `STATUS_CLAIMED` constant equal to 2. The label code then uses the helper, so the label and the lock cannot drift apart if the status codes change. The label mapping itself stays the same for 0, 1, 2 and other values, so the existing comment above it remains accurate.

In `convert` I compute a final `locked` flag once per bind as `lockClaimedRows && isClaimed(info)`. The anonymous listener can capture it. The listener returns early when `locked` is true, and otherwise keeps the existing null check on `listLisenter`. I capture the value at bind time rather than reading the field inside `onClick`. That way a row's behaviour matches how it was drawn. A row that looks dimmed never forwards a tap, and a row that looks normal always does, even if the flag flips between a bind and the tap. The comment above the listener currently says only that the null check ignores early taps. I extend it to mention locked rows, so it stays true.

The dimming uses `setAlpha` on the root view at 0.5 for locked rows and 1 otherwise. The important edge case is recycling. The base adapter is probably a RecyclerView adapter, which reuses row views. If I only set the alpha for locked rows, a view that once showed a claimed tier would stay half-transparent when it is rebound to an unclaimed one. Setting the alpha on every bind, in both directions, avoids that, and I note this in a comment. I do not call `setEnabled(false)` or drop the click listener. Disabling the view could change pressed-state drawables in the layout, and a null listener would still leave the view clickable. The early return keeps the change contained.

Changing the flag affects only rows bound after the change. I do not trigger a refresh from the setter, because this class does not already call any notify method. Whether the base class exposes one is something I would still have to check. The setter's Javadoc says the flag takes effect on the next bind, so a caller should set it before the list is shown or refresh the list afterwards.

Two examples show the result. Take a tier with status 2 and the flag left at its default. The label reads "已领取", the alpha is 1, and a tap calls `onItemClick(info)`, all as today. With the flag set to true, the same tier shows the same label but is drawn at alpha 0.5, and a tap does nothing. A tier with status 1 shows "未领取" at alpha 1 and forwards taps whatever the flag is. A status of 0 or an unknown value behaves the same way, because only 2 counts as claimed.

A test should pin down four things. With the flag false, a bound claimed row forwards its tap. With the flag true, a claimed row does not forward its tap, while rows with statuses 0 and 1 still do. The alpha returns to 1 when a view previously bound to a claimed tier is rebound to an unclaimed one with the flag on. Finally, the label texts for statuses 0, 1, 2 and an out-of-range value are unchanged.

@@ -20,6 +20,17 @@
     private PlayAcitivityAdapter.RedpacketListLisenter listLisenter;
 
     /**
+     * Status value sent for a tier that has already been claimed.
+     */
+    private static final int STATUS_CLAIMED = 2;
+
+    /**
+     * When true, rows whose tier is already claimed are dimmed and their taps are not passed to
+     * the listener. Off by default so every row stays tappable.
+     */
+    private boolean lockClaimedRows = false;
+
+    /**
      * The argument is ignored, so every row uses the same layout.
      */
     @Override
@@ -29,6 +40,10 @@
 
     public PlayAcitivityAdapter(Context context, List<PlayMainData.DataBean.AwardListBean> list) {
         super(context, list);
+    }
+
+    private boolean isClaimed(PlayMainData.DataBean.AwardListBean info) {
+        return info.getStatus() == STATUS_CLAIMED;
     }
 
     @Override
@@ -50,7 +65,7 @@
             _info = "未领取";
         }
 
-        if (info.getStatus() == 2) {
+        if (isClaimed(info)) {
             _info = "已领取";
         }
 
@@ -58,10 +73,19 @@
         holder.setText(R.id.play_4_txt,  _info);
 
         // The listener is set again on each bind so it captures this row's info; the null check
-        // ignores taps made before setRedpacketListLisenter is called.
-        holder.findView(R.id.root_play).setOnClickListener(new View.OnClickListener() {
+        // ignores taps made before setRedpacketListLisenter is called. With claimed rows locked,
+        // taps on a claimed row are ignored as well.
+        final boolean locked = lockClaimedRows && isClaimed(info);
+        View root = holder.findView(R.id.root_play);
+        // Alpha is set on every bind, not only for locked rows, so a recycled row that was dimmed
+        // for a claimed tier is restored when it shows an unclaimed one.
+        root.setAlpha(locked ? 0.5f : 1f);
+        root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (locked) {
+                    return;
+                }
                 if (listLisenter != null) {
                     listLisenter.onItemClick(info);
                 }
@@ -76,6 +100,18 @@
         this.listLisenter = listLisenter;
     }
 
+    /**
+     * Chooses whether claimed rows are dimmed and ignore taps. The choice applies to rows bound
+     * after this call, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setLockClaimedRows(boolean lockClaimedRows) {
+        this.lockClaimedRows = lockClaimedRows;
+    }
+
+    public boolean isLockClaimedRows() {
+        return lockClaimedRows;
+    }
+
     public interface RedpacketListLisenter {
         void onItemClick(PlayMainData.DataBean.AwardListBean info);
     }
